The InteleDictation options lose unsaved ticks whenever their panel is rebuilt, and the boxes hold stored values only after the panel has been built once. Load the stored values up front, keep the user's ticks until saved, and offer an explicit way to discard them.

Right now the constructor only creates the four check boxes. They are filled from storage when getOptionPanel calls initializeControls. That has two effects.

First, until getOptionPanel has run, every box is unticked. A savePreferences call at that point writes false for all four options. For example, if allowRecording is stored as true, saving before the panel exists turns it into false.

Second, every later getOptionPanel call reloads the boxes, which throws away the user's unsaved choices. Say the stored beep setting is true and the user unticks it. A second getOptionPanel call ticks it again, and settingsHaveChanged then returns false.

My fix is to call initializeControls once at the end of the constructor and take the call out of getOptionPanel. getOptionPanel then only wraps the same check boxes in a new panel, so whatever the user ticked survives until savePreferences writes it.

That leaves no way to go back to the stored values. So I want a small public method, revertToStoredPreferences, that calls initializeControls. A caller can use it to cancel pending edits without building a new editor.

I considered keeping the reload inside getOptionPanel behind a first-call flag. Loading in the constructor is simpler, though, and it also fixes the save-before-panel case. The private constructor already has the preferences accessor in hand when it finishes, so reading there is safe.

Edge cases:
- A caller that builds the editor and then gets the panel once sees exactly what it sees today, because the boxes hold the stored values either way.
- Another behaviour change is on repeated getOptionPanel calls: unsaved ticks now survive instead of being reset. That is the point of the change.
- The header comment says the boxes are loaded only through getOptionPanel, and the getOptionPanel comment says each call reloads. Both become false, so both need rewriting.

Tests should pin down four things:
- A fresh editor over a node with beepBeforeRecording stored as true reports the beep box selected before any panel exists.
- Unticking that box, then calling getOptionPanel again, leaves the box unticked and makes settingsHaveChanged return true.
- revertToStoredPreferences ticks the box again and makes settingsHaveChanged return false.
- savePreferences on a fresh editor leaves every stored value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Edits four on/off InteleDictation options through check boxes and stores them as booleans in a
  * preference node. The nested InteleDictationPreferences class maps each option to a string key
- * with a default of false. The check boxes are created in the constructor but are loaded from
- * storage only when getOptionPanel calls initializeControls. settingsHaveChanged and
- * savePreferences then compare the box states with storage and write them back. Because of this,
- * the box states match stored values only after getOptionPanel has run at least once.
+ * with a default of false. The check boxes are created and loaded from storage in the
+ * constructor, and revertToStoredPreferences reloads them on demand. settingsHaveChanged and
+ * savePreferences then compare the box states with storage and write them back. Because the
+ * boxes are loaded up front, savePreferences never writes unloaded false states, and
+ * getOptionPanel keeps any unsaved ticks when it builds a new panel.
  */
 package com.syrobex.rwl.preferences.gui;
 
@@ -51,16 +52,22 @@
 		mBeepBeforeRecordingCheckBox = new JCheckBox(DictationSystemPreferenceEditorUtilities.AUDIBLE_RECORDING_INDICATOR_LABEL);
 		mSendToTranscriptionOnEolCheckBox = new JCheckBox(SEND_TO_TRANSCRIPTION_ON_EOL);
 		mSendToTranscriptionOnCommandCheckBox = new JCheckBox(SEND_TO_TRANSCRIPTION_ON_COMMAND);
+		initializeControls();
 	}
 
 	@Override
 	public JPanel getOptionPanel() {
-		// Each call reloads every box from storage, which overwrites unsaved ticks, and then
+		// The boxes are loaded in the constructor, so each call keeps unsaved ticks and only
 		// builds a new panel around the same check boxes.
-		initializeControls();
-
 		return buildInteleDictationPanel(mAllowClickToRecordCheckBox, mBeepBeforeRecordingCheckBox, mSendToTranscriptionOnEolCheckBox,
 				mSendToTranscriptionOnCommandCheckBox);
+	}
+
+	/**
+	 * Discards unsaved ticks by reloading every box from storage.
+	 */
+	public void revertToStoredPreferences() {
+		initializeControls();
 	}
 
 	private void initializeControls() {
